On the Android TV remote screen the pager does not respond to swipes, so a user who has moved to another page has no gesture for getting back to the first one. The system Back action does not help either, because this screen does nothing with it and Back leaves whatever page is open. Please make Back return to the first page when another page is open, just as choosing that page's card would. On the first page, or while this screen is hidden behind another remote, Back must keep working as it does today.

initViews binds the view model and the fragment into the layout, gives the pager its adapter, and sets isUserInputEnabled to false. With that flag a ViewPager2 ignores drags, so the current page only changes when code changes it, and that is probably the job of the cards on this screen. Nothing in the setup registers for the system Back action, so the fragment lets it pass to whoever handles it next. A user on the third page who presses Back to undo that navigation probably leaves the remote instead.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. It then takes part only while this view is at least started, and it is removed when the view is destroyed. The callback is held in a property and starts disabled, so the first page never intercepts Back. Overriding something in the activity would also work, but it would make the activity aware of one theme's pager.

When the callback fires, I could set currentItem to 0 directly. I prefer calling performClick on cardOne.root. The card's click listener probably does more than move the pager, for example marking the chosen card, and setting the page alone could leave the marking on the old one. Going through the click keeps a single route for page changes. The price is that Back also triggers whatever else a tap does, including the click sound, which I accept because the request is for the same result as choosing the card.

That choice brings one risk: if the tap does not move the pager, an enabled callback would consume every later Back and trap the user. So handleOnBackPressed sets isEnabled to false before it performs the click. The first Back asks for the first page, and a second one goes through even if the page has not changed. Selecting another page later makes the callback active again.

The enabled state has to follow the pager, so I register an OnPageChangeCallback and recompute the state in onPageSelected. ViewPager2 updates currentItem before it reports a selection made by code, so reading currentItem there is safe. It also reports a selection once the adapter's pages are first laid out, which covers a page restored with the view state. The new state is simply whether currentItem is greater than 0, combined with the visibility conditions.

Visibility matters because RemoteFragment keeps one MainAndroidFragment in a lazy property and passes it to showFragment together with its container. If showFragment hides fragments rather than replacing them, a hidden instance stays started, and its callback would swallow Back for another remote. Overriding onHiddenChanged to recompute the state handles this: hiding switches the callback off, and showing the screen again on a later page switches it back on. Because that method could run while there is no view, the helper tests view for null before it touches binding. The no-argument constructor that RemoteFragment calls is unaffected.

Take a visible screen with currentItem at 2. Under the present lines Back is not handled here at all. With the new ones, 2 > 0 makes the callback enabled, so Back performs the click on the first card. Once the pager reports page 0, 0 > 0 is false, the callback stays disabled, and the next Back behaves as it does now. If the same screen is hidden while currentItem is 2, isHidden makes the result false, and Back passes through untouched.

A test should pin down those cases: Back on a later page selects the first page and keeps the screen open, a second Back is not consumed, and Back on the first page is never consumed. It should also hide the fragment on a later page, check that Back passes, show it again and check that Back is handled. One thing still has to be checked by hand: if the hosting activity overrides onBackPressed without calling super, the dispatcher may never be reached, and that would need a change there.

@@ -8,6 +8,8 @@
 
 import ui.adapter.IndexedClickListener
 import app.ui.click.MainTabClickListener
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.AndroidMainBinding
 import com.zalvevel.remotecontrol.tv.model.device.TypeDevices
 import com.zalvevel.remotecontrol.tv.view.adapter.PagerAndroidAdapter
@@ -26,6 +28,28 @@
      */
     private val _pagerAndroidAdapter by lazy { PagerAndroidAdapter(childFragmentManager, lifecycle) }
 
+    /**
+     * While enabled, system Back acts like a tap on cardOne, which opens the first page.
+     */
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so the next Back gets through even if the tap does not move the pager.
+            isEnabled = false
+            binding.cardOne.root.performClick()
+        }
+    }
+
+    private val pageWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackToFirstPage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToFirstPage()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.isVisible = (!(AppPreferences.get(false, "is_purchase") as Boolean))
@@ -38,7 +62,9 @@
             adapter = _pagerAndroidAdapter
             // Swiping is disabled, so the user cannot move between pages by gesture.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(pageWatcher)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
     }
 
     override fun initListeners() {
@@ -74,4 +100,13 @@
         }
     }
 
+    /**
+     * Back is intercepted only while this screen is shown on a page other than the first.
+     * A hidden fragment stays started, so it has to let Back through explicitly.
+     */
+    private fun updateBackToFirstPage() {
+        backToFirstPage.isEnabled =
+            !isHidden && view != null && binding.pager.currentItem > 0
+    }
+
 }
